The profile screen builds the avatar address by blindly gluing the server base, a slash and whatever avatar path the stored login detail holds. When the path is missing, the screen requests an address ending in "null" and hands that bogus address to the photo viewer. A path with a leading slash gets a double slash, and an already absolute address gets the server base stuck in front. A missing uid is also passed on as null rather than empty. The screen should produce a sensible address or none, and keep both values empty when data is absent.

Today fillInData reads the LoginResponse.Detail from the application object. When it is non-null, fillInData copies detail.getUid() straight into uid and builds avatar as Constants.server() + "/" + detail.getAvatar(). It then always starts a Glide load of that string into imgAvatar. The class comment and the field comment both promise that uid and avatar stay empty strings when there is nothing to show. They also promise that onClick can pass them on safely. But that promise only covers the case where the whole detail is missing. It says nothing about a detail whose fields are missing.

The concatenation is the weak point. String concatenation turns a null avatar path into the four characters "null". With a server base S and a null path, avatar becomes "S/null". Glide requests that, fails, and falls back to the error drawable, which costs a pointless network round trip. Worse, the img_avatar case in onClick hands "S/null" to PhotoViewActivity. The comment there says PhotoViewActivity skips loading when avatar is empty, so this string is probably treated as a real address and the viewer tries to load it. An empty path gives "S/", which has the same problem.

The other shapes of path also go wrong. A stored path of "/upload/a.png" gives "S//upload/a.png". A base that already ends in a slash doubles it as well. A path that is already a full address starting with http:// or https:// ends up as S followed by a slash and the whole address, which can never resolve. None of these inputs are exotic for an avatar field coming back from a login response.

The uid has a smaller version of the same flaw. If detail.getUid() returns null, uid becomes null rather than staying "". The wodefabu and wodewuliu cases then pass null to TwoButtonActivity. That contradicts the comments, which say uid is empty when no value is known. TwoButtonActivity probably forwards it into a request, where null and "" are likely to behave differently.

I want one place that turns a stored avatar path into an address, with clear rules. A null or blank path gives "". A path that already starts with http:// or https://, compared without regard to case, is used as it is. Any other path is joined to the server base with exactly one slash: trailing slashes come off the base and leading slashes come off the path. A path that is nothing but slashes also gives "". I will put this in a small private static helper next to fillInData. It only needs Constants.server(), which the file already calls the same way, plus plain String methods. For the case-insensitive prefix test I can use regionMatches, which avoids pulling in Locale.

fillInData then uses the helper. When the resulting avatar is empty, it sets img_avatar_blank on imgAvatar directly and starts no Glide request. Otherwise it runs exactly the Glide chain it has today: bitmap, center crop, source disk cache, blank placeholder and error, and the circular RoundedBitmapDrawable in setResource. I keep the chain unchanged and only nest it one level deeper inside the else branch. uid becomes detail.getUid() when that is non-null and "" otherwise.

I considered keeping the concatenation and just guarding the Glide call with a null check on detail.getAvatar(). That would still leave the double-slash and absolute-address cases broken. It would also leave avatar holding "S/null" for the click handler, so the photo viewer problem would remain. Fixing the value at its source, rather than at each consumer, keeps onClick untouched in logic. The existing "empty means skip" contract of PhotoViewActivity then covers the new cases for free.

Setting the blank drawable explicitly in the empty case matters mainly if fillInData ever runs a second time. Without it, an earlier avatar would stay on screen. On the first run the layout default is probably already blank, so there is no visible difference there, but the explicit call makes the result independent of the layout. I need android.text.TextUtils for the emptiness test, so that import is part of the change. It is platform API, like the other android imports.

Here are some examples under the new lines, with base S. A null path gives avatar "" and the blank image, and tapping the avatar passes "" so the viewer skips loading. The path "a.png" still gives "S/a.png", exactly as today, so the ordinary case is unchanged. "/upload/a.png" now gives "S/upload/a.png" instead of "S//upload/a.png". A path already starting with https:// comes through untouched instead of being prefixed. A base of "S/" with "a.png" gives "S/a.png" rather than "S//a.png". If the path has surrounding whitespace, it is trimmed first, so " a.png " becomes "S/a.png".

The comments have to follow the code. The class comment and the field comment should say that avatar is also empty when the stored path is missing, and that uid is empty when the detail has none. The fillInData Javadoc currently says it starts a Glide load whenever a stored detail exists. It should say the load only happens when there is an address, and that the blank avatar is shown otherwise. The inline example comment about S and a.png should move to the helper and gain the leading-slash case. The onClick comment about PhotoViewActivity skipping empty values should mention that an absent stored path now also leads there.

Callers are not affected. NewMainActivity still calls newIntent(this), and the tests still reach the screen through their navigation helpers. Nothing public changes name or signature, and no server-facing format changes. The address for a well-formed relative path is byte-for-byte what it was.

A test should pin down the helper's rules. It should cover null and blank paths, a path of only slashes, a leading slash, a trailing slash on the base, and absolute addresses in both schemes and in upper case. At screen level, a detail with a null avatar path should leave the avatar field empty and show the blank drawable. A detail with a null uid should pass "" to TwoButtonActivity. A detail with an ordinary relative path should keep producing the same address and load it as before.

@@ -4,7 +4,8 @@
  * avatar, the header row, each menu entry and the title bar's right image button go to other
  * screens or to a toast. onCreate must run initView before setListener and fillInData, because
  * both use the view fields that initView fills. fillInData sets uid and avatar, and onClick later
- * passes them to the screens it opens; if no detail is stored, both stay empty strings.
+ * passes them to the screens it opens; if no detail is stored, both stay empty strings, and each
+ * also stays empty when the stored detail has no uid or no avatar path.
  */
 package com.talvovan.caishitong.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -50,7 +52,7 @@
     private TextView tvMore;
     /**
      * Both start as empty strings so that onClick can pass them along even when fillInData found
-     * no stored detail.
+     * no stored detail, or a detail without a uid or an avatar path.
      */
     private String uid= "";
     private String avatar="";
@@ -131,44 +133,75 @@
     }
 
     /**
-     * When a stored detail exists, this sets uid, the name text and the avatar URL, then starts an
-     * asynchronous Glide load into imgAvatar; with no detail, the views keep their layout
-     * defaults.
+     * When a stored detail exists, this sets uid, the name text and the avatar URL; if the URL is
+     * not empty it starts an asynchronous Glide load into imgAvatar, otherwise it shows the blank
+     * avatar. With no detail, the views keep their layout defaults.
      */
     private void fillInData() {
         try {
             LoginResponse.Detail detail = getMyApplication().getPersionDetail();
             if (detail != null) {
-                uid = detail.getUid();
+                uid = detail.getUid() == null ? "" : detail.getUid();
                 tvName.setText(detail.getName());
-                // The URL is the server base plus a slash plus the stored avatar path; for
-                // example, base S and path a.png give S/a.png.
-                avatar =  Constants.server() + "/" + detail.getAvatar();
-                // The image loads as a bitmap, center-cropped and source-cached on disk, and the
-                // blank avatar drawable shows both while loading and on error.
-                Glide.with(mContext)
-                        .load(avatar)
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.img_avatar_blank)
-                        .error(R.drawable.img_avatar_blank)
-                        .into(new BitmapImageViewTarget(imgAvatar) {
-                            // The bitmap Glide delivers is wrapped in a circular
-                            // RoundedBitmapDrawable before it is set, so the avatar appears round
-                            // instead of square.
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable roundedBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                roundedBitmapDrawable.setCircular(true);
-                                imgAvatar.setImageDrawable(roundedBitmapDrawable);
-                            }
-                        });
+                // A missing avatar path leaves the URL empty, so nothing is requested.
+                avatar = buildAvatarUrl(detail.getAvatar());
+                if (TextUtils.isEmpty(avatar)) {
+                    imgAvatar.setImageResource(R.drawable.img_avatar_blank);
+                } else {
+                    // The image loads as a bitmap, center-cropped and source-cached on disk, and
+                    // the blank avatar drawable shows both while loading and on error.
+                    Glide.with(mContext)
+                            .load(avatar)
+                            .asBitmap()
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .placeholder(R.drawable.img_avatar_blank)
+                            .error(R.drawable.img_avatar_blank)
+                            .into(new BitmapImageViewTarget(imgAvatar) {
+                                // The bitmap Glide delivers is wrapped in a circular
+                                // RoundedBitmapDrawable before it is set, so the avatar appears
+                                // round instead of square.
+                                @Override
+                                protected void setResource(Bitmap resource) {
+                                    RoundedBitmapDrawable roundedBitmapDrawable =
+                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                                    roundedBitmapDrawable.setCircular(true);
+                                    imgAvatar.setImageDrawable(roundedBitmapDrawable);
+                                }
+                            });
+                }
             }
         }catch (JsonSyntaxException e){
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the stored avatar path into a URL. A null or blank path gives an empty string, a path
+     * that already starts with http:// or https:// is used as it is, and any other path is joined
+     * to the server base with exactly one slash; for example, base S and path a.png or /a.png
+     * both give S/a.png.
+     */
+    private static String buildAvatarUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String base = Constants.server();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + trimmed;
     }
 
     @Override
@@ -177,7 +210,8 @@
         switch (view.getId()){
             case R.id.img_avatar:
                 // This passes the URL built in fillInData, with the blank avatar as the fallback
-                // drawable; if avatar is still empty, PhotoViewActivity skips loading.
+                // drawable; if avatar is empty, because no detail or no avatar path was stored,
+                // PhotoViewActivity skips loading.
                 PhotoViewActivity.newIntent(mContext,avatar,R.drawable.img_avatar_blank);
                 break;
             case R.id.rl_mine:
